Deleting a report of one of the listed refresh types fails whenever no matching tcvat_nsrxx row exists. The report and its related data then stay in place, and the user sees a generic "删除申报数据失败" error. Such reports should still be deleted, and their pre-delete message should carry the report's own period.

For types in `declareTypes`, `queryBeforeDelete` looks up the report id in tcvat_nsrxx with `QueryServiceHelper.queryOne`. It then reads `id`, `skssqq` and `skssqz` from the returned row to build the `DeclareMQMessageData`. If no row matches, `queryOne` returns null and `sbbdyo.getString("id")` throws. That happens inside the try block of `beginOperationTransaction`, so the exception is caught and an error info is added. The report is left out of `successObjs`, which means its report data, messages, tcvvt rows and the report itself are never deleted. A missing auxiliary row should not block the whole deletion.

The report loaded in `beginOperationTransaction` already carries what the message needs. The same hook reads `skssqq` and `skssqz` from it. `afterExecuteOperationTransaction` looks up the map with `getString("id")` on these same loaded objects, because they are what `successObj` holds. I will pass that loaded report into `queryBeforeDelete` and use it in place of the query result when the query finds nothing. The rest of the method stays as it is: the key is still taken from `sbbdyo.getString("id")`, so it matches the later lookup in both cases. I considered skipping the map entry when no row is found. In that case `callElementFresh` would get null, which the file treats as meaning "not a listed type", so the listed report would lose its period data. The fallback keeps the message content meaningful.

Reports of unlisted types are unaffected: nothing is queried and nothing is stored for them. When a tcvat_nsrxx row exists it is still used, so dates from that source keep priority. If the loaded report's dates are themselves null, `DateUtils.format` receives null, as it would today for a tcvat_nsrxx row with empty dates. A test should delete a listed-type report that has no tcvat_nsrxx row. It should assert that the deletion succeeds and that the message data carries the report's id and period.

Example: report id 1001 of type FR0001, period 2024-01-01 to 2024-03-31, no tcvat_nsrxx row. Today this raises an NPE and adds the error "<billno>：删除申报数据失败。", and the report remains. With the fallback, the map gets the key "1001" with one entry holding those two formatted dates, the related data is deleted, and the MQ message is sent. A report of type FR0001 that has a tcvat_nsrxx row behaves exactly as before.

@@ -86,7 +86,7 @@
                     String templatetype = declare.getString("type");
 
                     //队列任务所需的数据在当前方法独立出来
-                    queryBeforeDelete(pkValue.toString(), templatetype);
+                    queryBeforeDelete(pkValue.toString(), templatetype, declare);
 
                     //删除报表数据
                     Long orgId = declare.getDynamicObject("org").getLong("id");
@@ -186,7 +186,10 @@
         }
     }
 
-    private void queryBeforeDelete(String sbbid, String templatetype) {
+    /**
+     * 记录删除前的申报数据；当 tcvat_nsrxx 中没有对应数据时，使用已加载的报表
+     */
+    private void queryBeforeDelete(String sbbid, String templatetype, DynamicObject declare) {
         if (declareTypes.contains(templatetype)) {
             // The report id is parsed as a long and looked up in tcvat_nsrxx for the period fields
             // the message needs.
@@ -194,6 +197,12 @@
             DynamicObject sbbdyo = QueryServiceHelper.queryOne("tcvat_nsrxx", "id,skssqq,skssqz,paystatus", new QFilter[]{
                     sbbidFilter
             });
+            // Without a tcvat_nsrxx row the loaded report supplies the id and period fields, so the
+            // report can still be deleted and its message still carries the period.
+            if (sbbdyo == null) {
+                logger.info("tcvat_nsrxx not found, use loaded report: " + sbbid);
+                sbbdyo = declare;
+            }
             List<DeclareMQMessageData> messageDataList = new ArrayList<>();
             // The key is reset to the queried id string so it matches the entity.getString("id")
             // lookup in afterExecuteOperationTransaction.
